The /smpkits list subcommand always prints every kit, and any extra argument is silently ignored. On a server with many kits, admins, especially at the console where there is no tab completion, have no way to find one kit's flags. `list` should accept an optional name prefix and show only the matching kits.

Today the list branch reads `KitManager.get().getKits()` and prints every entry. The output is a header with the count, then one line per kit with its First Join, One Time and Cooldown tags. If the list is empty it prints "No kits have been created yet." Nothing in the branch reads `args[1]`, so `/smpkits list st` behaves exactly like `/smpkits list`. The help text also advertises only the bare form.

The file already has a matching rule for kit names in tab completion: lowercase both sides and use `startsWith`. I'll use the same rule here so filtering behaves the way players already expect when they tab-complete. Two other approaches don't fit as well. An exact-name lookup would need a getter on KitManager whose case handling I'd still have to check. A separate "info" subcommand would duplicate the tag formatting. A prefix filter reuses the existing loop and output unchanged.

The filter builds a new `ArrayList` rather than trimming the list returned by `getKits()`. That list is probably KitManager's own storage, and removing from it would delete kits. The header count then reflects the matching kits. When a filter is given and nothing matches, "No kits have been created yet." would be misleading, so that case gets its own message, which echoes the argument as typed. With no second argument the output stays exactly as it is now. The help line changes to show `[filter]`. A test should cover three cases: no filter, a prefix in mixed case, and a prefix that matches nothing.

Take kits Starter, Tools and steel. Today `/smpkits list st` prints "=== Available Kits (3) ===" followed by all three names. Afterwards it prints "=== Available Kits (2) ===" followed by Starter and steel. Today `/smpkits list xyz` lists all three. Afterwards it prints "No kits match 'xyz'."

@@ -34,7 +34,7 @@
             sender.sendMessage("§e/smpkits claim <name> §7- Claim a kit");
             sender.sendMessage("§e/smpkits view §7- View available kits");
             sender.sendMessage("§e/smpkits edit <name> §7- Edit a kit (OP)");
-            sender.sendMessage("§e/smpkits list §7- List all kits (OP)");
+            sender.sendMessage("§e/smpkits list [filter] §7- List all kits, or those starting with filter (OP)");
             sender.sendMessage("§e/smpkits delete <name> §7- Delete a kit (OP)");
             return true;
         }
@@ -137,8 +137,25 @@
                 }
 
                 List<Kit> kits = KitManager.get().getKits();
+                // An optional second argument narrows the list to kits whose names start with it,
+                // ignoring case, the same way tab completion matches kit names. A new list is
+                // built so the one held by KitManager is never changed.
+                String filter = args.length >= 2 ? args[1].toLowerCase() : null;
+                if (filter != null) {
+                    List<Kit> matching = new ArrayList<>();
+                    for (Kit kit : kits) {
+                        if (kit.getName().toLowerCase().startsWith(filter)) {
+                            matching.add(kit);
+                        }
+                    }
+                    kits = matching;
+                }
                 if (kits.isEmpty()) {
-                    sender.sendMessage("§7No kits have been created yet.");
+                    if (filter == null) {
+                        sender.sendMessage("§7No kits have been created yet.");
+                    } else {
+                        sender.sendMessage("§7No kits match '" + args[1] + "'.");
+                    }
                 } else {
                     sender.sendMessage("§6=== Available Kits (" + kits.size() + ") ===");
                     for (Kit kit : kits) {
